The download-update helper can only notify one listener. A second init call silently replaces the first listener. If the manager is the same, it also registers the same receiver again, so the new listener can get each cmd 8 update twice. Tearing down is all-or-nothing: one screen calling unregisterReceiver stops updates for any other screen that still cares.

The helper should serve several observers at once, deliver each update exactly once to each of them, and let a single observer detach by calling removeListener. The existing init and unregisterReceiver calls must keep working exactly as they do now.

Right now the singleton keeps a single `listener` field. `init` overwrites that field and then calls `registerReceiver`. `registerReceiver` builds the receiver and filter only when `receiver` is null, but it calls `broadcastManager.registerReceiver(receiver, filter)` every time. In `onReceive`, a cmd of 8 makes the code call `listener.onResult(new Object())` if the listener is set. `unregisterReceiver` unregisters the receiver and nulls the manager and the receiver. It leaves `listener` set, but with no receiver that listener never hears anything again.

That shape suits exactly one player screen, and it breaks as soon as two parts of the app overlap. Take screens A and B, each calling `init(mgr, ...)` with its own listener on the same manager, la and lb. After B's call, `listener` is lb and la is gone. The same receiver has also been handed to `mgr.registerReceiver` a second time. As I understand LocalBroadcastManager, each call adds another record, so a single cmd 8 broadcast probably ends up calling lb.onResult twice and la not at all. If A then tears down through `unregisterReceiver`, the receiver is removed entirely and B stops getting updates even though it is still alive. The player activity calls `init(broadcastManager, downloadCallback)` on the way in and `unregisterReceiver()` on the way out. So two player instances alive at once hit exactly this.

I want a list of listeners in place of the single field, plus a `registered` flag that records whether the receiver currently sits on a manager. `registerReceiver` returns early when the flag is set, so repeated `init` calls on the same manager no longer stack registrations. `init` adds its listener to the list instead of replacing one. A private helper skips a null listener or one already present, so calling `init` twice with the same callback does not cause double delivery either. A new public `removeListener` takes one listener out. When the list becomes empty it calls `unregisterReceiver`, so the helper never keeps a receiver registered with nobody listening.

The code offers one obvious alternative: keep the single field and simply stop re-registering. That fixes the duplicate calls but still loses A's listener and still lets A's teardown cut off B. It only removes a symptom. I also considered making the list public and letting callers manage it. That would hand callers control over the registration state, and the flag would drift. Keeping adding inside `init` and removal inside `removeListener` and `unregisterReceiver` keeps the list and the flag consistent.

`unregisterReceiver` keeps its meaning as the full reset. It detaches the receiver through a small `detachReceiver` helper, which unregisters only when `registered` is true and both manager and receiver are present, and then clears the flag. After that it nulls the manager and the receiver as before and also clears the listener list. Clearing the list makes no observable difference for today's caller: once the receiver is gone, no listener hears anything, and the next `init` adds its listener to an empty list. That matches today's "replace the single field". The comment in that method about registration resuming only through `init` stays true. The file header needs rewriting, though, because it talks about one ResultListener and about clearing "both references".

Switching managers is a case the flag makes explicit. If `init` arrives with a different manager while the receiver is registered on the old one, I call `detachReceiver` first, then store the new manager and register there. Without that, the early return in `registerReceiver` would leave the receiver on a stale manager. With the same manager, the detach is skipped and `registerReceiver` does nothing. The `downloadManager` lookup in `init` stays as it is.

In `onReceive`, I build one placeholder `Object` per cmd 8 broadcast and hand it to every listener. The loop runs over a copy of the list. A listener might call `removeListener` from inside `onResult`, and that would otherwise throw a ConcurrentModificationException from the list's iterator. Any other cmd value, including the -1 returned when the extra is missing, is still ignored. I update the comment there so it says every listener gets the same fresh placeholder rather than "the listener". Broadcasts from LocalBroadcastManager are delivered on the main thread, as are the lifecycle calls that reach `init` and `removeListener`, so I am not adding synchronisation; the rest of this class has none either.

The new fields need `java.util.ArrayList` and `java.util.List`, so those imports come in. No existing public name changes. `getInstance`, `init(LocalBroadcastManager, ResultListener)` and `unregisterReceiver()` keep their signatures, and `DownloadReceiver` stays public.

Here is the example again under the new code. A calls init(mgr, la), B calls init(mgr, lb). The receiver is registered once, and each cmd 8 broadcast calls la.onResult and lb.onResult once each. If A then calls removeListener(la), lb still gets updates, and the receiver is released only when B removes lb too. If A keeps calling unregisterReceiver as the player does today, everything stops, which is the same as the current behaviour. For a lone caller, init followed by a cmd 8 broadcast gives exactly one onResult call, as now, and a broadcast with cmd 3 gives none, as now.

A test should check several things. Two inits with distinct listeners on one manager give one delivery each per cmd 8 broadcast. Two inits with the same listener give one delivery, not two. Removing the last listener unregisters the receiver, so a later cmd 8 broadcast reaches nobody. A listener that removes itself inside onResult neither throws nor stops the other listener from being called for that broadcast. Calling init with a second manager moves the registration, so a broadcast sent on the first manager no longer triggers anything.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that listens on a LocalBroadcastManager for download-update broadcasts
- * and notifies one ResultListener when a broadcast carries cmd 8. init stores the manager and
- * listener and registers the receiver. unregisterReceiver removes the receiver and clears both
- * references, so only a new init call brings further events.
+ * and notifies every registered ResultListener once when a broadcast carries cmd 8. init stores the
+ * manager, adds the listener and registers the receiver once per manager. removeListener drops one
+ * listener and releases the receiver when none remain. unregisterReceiver removes the receiver and
+ * clears the manager and all listeners, so only a new init call brings further events.
  */
 package com.obdera.talvivel.course.util;
 
@@ -16,6 +17,9 @@
 import com.obdera.classroom.cwarepackage.download.DownloadManagers;
 import com.obdera.talvivel.course.service.ResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoursePlayerDownloadUtil {
     private LocalBroadcastManager broadcastManager; // 广播管理
     private DownloadReceiver receiver; // 广播接收器
@@ -23,13 +27,19 @@
     private IntentFilter filter;
 
     private DownloadManager downloadManager;
-    private ResultListener listener;
+    private final List<ResultListener> listeners = new ArrayList<ResultListener>();
+    // Whether the receiver is currently registered on broadcastManager.
+    private boolean registered;
 
     private static CoursePlayerDownloadUtil instance;
 
 
 
     private void registerReceiver() {
+        // Registering twice on the same manager would deliver every broadcast twice.
+        if (registered) {
+            return;
+        }
         // The receiver and filter are built once and reused until unregisterReceiver clears the
         // receiver.
         if (receiver == null) {
@@ -38,12 +48,33 @@
             filter.addAction("com.obdera.frame.downloadUpdate"); // 更新下载状态
         }
         broadcastManager.registerReceiver(receiver, filter);
+        registered = true;
+    }
+
+    private void detachReceiver() {
+        if (registered && null != broadcastManager && null != receiver) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
+        registered = false;
+    }
+
+    private void addListener(ResultListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(ResultListener listener) {
+        listeners.remove(listener);
+        // Nobody is left to notify, so release the receiver as unregisterReceiver does.
+        if (listeners.isEmpty()) {
+            unregisterReceiver();
+        }
     }
 
     public void unregisterReceiver() {
-        if (null != broadcastManager && null != receiver) {
-            broadcastManager.unregisterReceiver(receiver);
-        }
+        detachReceiver();
+        listeners.clear();
         // With broadcastManager cleared, registration can happen again only through init, which
         // supplies a new manager.
         broadcastManager = null;
@@ -54,13 +85,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing cmd extra reads as -1 and is ignored like every value other than 8; the
-            // listener receives a fresh placeholder Object, not download data.
+            // A missing cmd extra reads as -1 and is ignored like every value other than 8; every
+            // listener receives the same fresh placeholder Object, not download data.
             int cmd = intent.getIntExtra("cmd", -1);
             switch (cmd) {
                 case 8:
-                    if (listener != null) {
-                        listener.onResult(new Object());
+                    Object result = new Object();
+                    // Iterate over a copy so a listener may remove itself from within onResult.
+                    for (ResultListener target : new ArrayList<ResultListener>(listeners)) {
+                        target.onResult(result);
                     }
                     break;
             }
@@ -78,8 +111,12 @@
 
 
     public void init(LocalBroadcastManager broadcastManager, ResultListener listener) {
+        if (registered && this.broadcastManager != broadcastManager) {
+            // Moving to another manager: leave the old one before registering on the new one.
+            detachReceiver();
+        }
         this.broadcastManager = broadcastManager;
-        this.listener = listener;
+        addListener(listener);
         // 获取下载管理器
         downloadManager = DownloadManagers.getInstance();
 
